The fixed-LDS wrapper routes every lds-based lookup to one logical data source, but it still reports the wrapped state's full data-source count. Code that loops over all data sources therefore reads the same source several times. Callers that want a true single-source view should be able to ask for one. Existing construction must keep behaving exactly as it does now.

Today the wrapper substitutes `fixedLdsId` in every lds-based call: values, array sizes, groups, children and characteristics. `getLDSCount` is the exception. It forwards straight to `state.getLDSCount()`, and its own comment admits that it reports the full count even though every lookup reaches only `fixedLdsId`. Take a wrapped state with four data sources and a wrapper fixed on 2. `getLDSCount()` returns 4. Code that walks lds 0 to 3 and calls `getGroupCount(lds)` gets `state.getGroupCount(2)` four times over. It sees four identical data sources where there is really one. That is wasted work, and it is also misleading to any generic code that enumerates sources through this wrapper.

I could make `getLDSCount` return 1 unconditionally. However, the wrapper is already built in `RuntimeLogicalDataSource` with the two-argument constructor, and existing script code may rely on the reported count. So I keep the default as it is and add an opt-in. A third constructor argument, `singleLdsView`, controls the behaviour. The existing two-argument constructor delegates to it with `false`, so the call in `RuntimeLogicalDataSource` compiles unchanged and still gets the wrapped count. When the flag is true, `getLDSCount` returns 1. For the example above it then reports 1, and a loop over lds 0 visits source 2 exactly once. I also add a read accessor for the flag. Code that already checks `instanceof HierarchicalFixedLDSIdTransactionStateWrapper`, as the UDF expression does, could then tell which view it holds without guessing.

The flag changes only `getLDSCount`. Everything else keeps forwarding exactly as before. That includes the lds substitution, the stack calls, `execute`, and the index-based data-source setup. One caveat matters. `isLogicalDataSourceSet(index)` and `setPhysicalDataSource(index, pds)` are deliberately not remapped. A caller using the single-LDS view that checks `isLogicalDataSourceSet(0)` therefore still asks about source 0, not about `fixedLdsId`. I leave that alone, because remapping setup calls is a separate decision that would change today's behaviour. I note the caveat in the new field comment so nobody assumes otherwise. The `getLDSCount` comment has to be rewritten, because "still reports the full count" is no longer always true.

There are no range concerns for the new path: it returns the constant 1 regardless of `fixedLdsId`, which the constructor still passes on unchecked. The `super(...)` call and the field assignments are unchanged apart from the one extra assignment.

A test should pin down four things. With the two-argument constructor, `getLDSCount()` equals the wrapped state's count, for example 4. With `singleLdsView` true, it is 1 while `getGroupCount(0)` still equals `state.getGroupCount(fixedLdsId)`. The accessor reflects the constructor argument. And `isLogicalDataSourceSet(index)` is still forwarded unmapped in both modes.

@@ -34,13 +34,32 @@
      * range check here.
      */
     private final int fixedLdsId;
+    /**
+     * When true, getLDSCount reports a single logical data source instead of the wrapped count.
+     * Index-based data-source setup calls are still not remapped either way.
+     */
+    private final boolean singleLdsView;
 
     public HierarchicalFixedLDSIdTransactionStateWrapper(final HierarchicalTransactionState state, final int fixedLdsId) {
+        this(state, fixedLdsId, false);
+    }
+
+    /**
+     * @param singleLdsView if true, the wrapper reports exactly one logical data source, matching
+     *                      the fact that every lds-based lookup reaches only fixedLdsId
+     */
+    public HierarchicalFixedLDSIdTransactionStateWrapper(final HierarchicalTransactionState state, final int fixedLdsId,
+            final boolean singleLdsView) {
         // super receives the wrapped state's universe and factory, but the overrides below still
         // read from the wrapped state rather than from the superclass.
         super(state.getDataUniverse(), state.getValueFactory());
         this.state = state;
         this.fixedLdsId = fixedLdsId;
+        this.singleLdsView = singleLdsView;
+    }
+
+    public boolean isSingleLdsView() {
+        return singleLdsView;
     }
 
     @Override
@@ -210,8 +229,11 @@
 
     @Override
     public int getLDSCount() {
-        // Still reports the wrapped state's full count, although every lookup here reaches only
-        // fixedLdsId.
+        // By default still reports the wrapped state's full count, although every lookup here
+        // reaches only fixedLdsId; the single-LDS view reports exactly one source instead.
+        if (singleLdsView) {
+            return 1;
+        }
         return state.getLDSCount();
     }
 
